The device setup that every test and the start go through is one long run of low-level steps. It fetches the location shadow four separate times, names the GPS and network providers one call at a time, and builds the location fix inline between unrelated settings. This makes the state it sets up (high-accuracy mode, a fresh fix at the given point) hard to read and risky to extend. I want the setup to read as the few states it establishes, with no visible change for the tests or the start, which keep calling it the same way.

`device` starts the replacement server and takes the application. It then works on the `LocationManager` through `shadowOf(lm)` four times: once to turn location on, twice to enable the GPS and network providers, and once to set the last known location. Between those calls it writes the mock-location setting and builds a `Location` field by field. The comment "GPS and network providers on: high-accuracy mode." is the only thing that groups the provider lines. The fix is four statements that sit between the settings write and the shadow call that uses it.

The awkwardness is repetition and mixing rather than a bug. The shadow is looked up each time although it is the same object. The list of providers that makes up high-accuracy mode is spelled out as two nearly identical calls. How a fix is built is tangled with where it goes. Anyone who wants a second provider, or a fix from another provider, has to copy more of these lines.

I will take the shadow once, as a `ShadowLocationManager`, straight from the cast system service. That needs an import of `org.robolectric.shadows.ShadowLocationManager`, since the file so far only uses `shadowOf` through the static import. The providers that make up high-accuracy mode become one private array next to the Paris constants. A small private method turns location on and enables each provider in that array, and it keeps the existing comment as its doc. A second private method builds a fix for a provider at a latitude and longitude, stamped with the current time. With those, `device` shrinks to a handful of lines that each name a state.

I considered going further and replacing the `device` parameters with a small value type, or folding `paris` into a constant set. But `device` is called from the start with values parsed from system properties, and `paris` is called from many tests that cast its result to `AppController`. Both signatures stay exactly as they are. The public constants `PARIS_LAT` and `PARIS_LNG` stay too, since tests pass them to `setLat` and `setLongi`. I also leave `waitFor` alone. Its loop is unrelated to device state, and touching it would mix two purposes.

Order matters in a setup like this, so I keep it. Location is still enabled before the providers, GPS before network. The mock-location setting is still written before the last known location is set. The fix is still created after that write, because its construction is now the argument of `setLastKnownLocation` on the same line. So `System.currentTimeMillis()` is read at the same point as before, and the geocoder's `here` is still assigned last, just before the application is returned.

Take `paris()` as an example. Today it enables location, GPS and network, writes "0" to `ALLOW_MOCK_LOCATION`, and sets a GPS fix at 48.8566, 2.3522 with the current time. Then it stores the Paris, France, FR address. Under the new lines the same calls reach the same shadow with the same values, in the same order. The start passing, say, 45.76 and 4.83 from its properties gets a GPS fix at exactly those coordinates, as now. The fix's provider is still `LocationManager.GPS_PROVIDER`, and it is stored under that same provider.

The array is private and only read, so no caller can change which providers are enabled. The helpers are private as well, so nothing new enters the class's public surface. The class comment still describes the device state correctly: GPS on in high-accuracy mode, mock locations "0", a fix and its address. It needs no change.

No test needs to change, because behaviour is unchanged. The existing tests that call `paris()` and then wait for location-dependent views are the check that the setup still holds. A failure there would point straight at a missed provider or a wrong fix. If a case were ever added for this class itself, it should pin down that both providers report enabled and that the last known GPS location carries the given latitude and longitude.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -24,29 +25,42 @@
     public static final double PARIS_LAT = 48.8566;
     public static final double PARIS_LNG = 2.3522;
 
+    /** The providers on in high-accuracy mode. */
+    private static final String[] HIGH_ACCURACY = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private TestSupport() {
     }
 
     public static Application device(double lat, double lng, String city, String country, String countryCode) throws Exception {
         server.ReplacementServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS and network providers on: high-accuracy mode.
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        highAccuracy(lm);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, lat, lng));
         HostGeocoder.here = HostGeocoder.address(city, country, countryCode, lat, lng);
         return app;
     }
 
     public static Application paris() throws Exception {
         return device(PARIS_LAT, PARIS_LNG, "Paris", "France", "FR");
+    }
+
+    /** GPS and network providers on: high-accuracy mode. */
+    private static void highAccuracy(ShadowLocationManager lm) {
+        lm.setLocationEnabled(true);
+        for (String provider : HIGH_ACCURACY) {
+            lm.setProviderEnabled(provider, true);
+        }
+    }
+
+    /** A fix from the provider at the point, taken now. */
+    private static Location fix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /**
